The private posts screen sends its visualization report every time it stops. Leaving the app, turning the screen off or rotating the device can each send it again while the user is still on the same visit, which probably inflates the count. The report should go out at most once per visit to the screen, and a rotation should neither send it nor cause a second send later.

At present onStop reads the ServerExperiments cache and the logged-in ResponseLogin. When there is a user and cache.getVisualizations(user.getId()) is true, it hands runVisualizations to a new BackgroundExecutor. Nothing records that this has already happened. onStop runs whenever the activity leaves the foreground, not only when the user finishes with the screen. So one visit that is backgrounded twice and then closed with back sends the report three times. A rotation recreates the activity, stops the old instance on the way, and sends it once more.

I want the activity to remember that it has sent the report. A boolean field covers repeated stops of one instance. On its own it would be lost on recreation, so I also write it into the saved instance state under a private key and read it back in onCreate when savedInstanceState is not null. That saved state alone is not enough on older platforms. There onSaveInstanceState runs before onStop, so the bundle would capture false, the config-change stop would then send, and the recreated instance would send again. To close that gap, onStop also returns early when isChangingConfigurations() is true. A rotation is a continuation of the same visit, and the new instance inherits the decision through the bundle. Together the two checks keep the flag accurate whichever order the platform uses.

I considered sending only when isFinishing() is true. That would miss visits that end with the process being killed in the background, where no finishing stop ever comes. Sending on the first real stop keeps today's timing for the common case and drops only the repeats. Another option is a static or persisted flag, but that would suppress the report for later visits too, and only repeats within one visit are wrong.

The flag is set only at the moment the work is handed to the executor. If the first stop finds no user or the experiment is off, nothing is marked, and a later stop in the same visit can still send if the condition has become true. The early return also skips the ServerExperiments and ResponseLogin lookups on stops that can no longer send, and those lookups have no other use there. createIntent is unchanged, so callers that build the intent keep working as before.

For a flagged user who opens the screen, backgrounds the app, returns and then presses back, the present code sends twice and the new code sends once, on the first stop. For the same user who opens the screen, rotates, then leaves, the present code sends twice. The new code skips the rotation's stop, starts the new instance with the flag false, and sends once when the user leaves. A test should drive the activity through these lifecycle sequences and count invocations of the report. It should also cover the case where a send happens before a recreation, to check that the restored flag prevents a second send.

@@ -32,7 +32,16 @@
 
 public class PrivatePostActivity extends BaseActivity {
 
+  private static final String STATE_VISUALIZATIONS_SENT = "state_visualizations_sent";
+
   private CollapsingHeaderBinding2 binding;
+
+  /**
+   * Set once the visualization report has been handed off, so later stops of the same visit
+   * (switching apps, turning the screen off) do not send it again. It is carried across
+   * recreation through the saved instance state.
+   */
+  private boolean visualizationsSent;
 
   /**
    * Looks up SendIxbeNo from Koin on each call and invokes it with true and the continuation
@@ -62,6 +71,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      visualizationsSent = savedInstanceState.getBoolean(STATE_VISUALIZATIONS_SENT, false);
+    }
     binding = CollapsingHeaderBinding2.getInflated(getLayoutInflater());
     setContentView(binding.getRoot());
     setSupportActionBar(binding.toolbar);
@@ -71,8 +83,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VISUALIZATIONS_SENT, visualizationsSent);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
+
+    // The report goes out once per visit. A configuration change is not the end of the visit:
+    // the recreated activity takes over and inherits the flag through the saved state.
+    if (visualizationsSent || isChangingConfigurations()) {
+      return;
+    }
 
     ServerExperiments cache = ServerExperiments.getInstace(PrivatePostActivity.this);
     ResponseLogin user = ResponseLogin.getInstance(PrivatePostActivity.this);
@@ -80,6 +104,7 @@
     // With no logged-in user nothing is sent. Otherwise the per-user visualization flag decides,
     // and the work is handed to a background executor so onStop does not block.
     if (user != null && cache.getVisualizations(user.getId())) {
+      visualizationsSent = true;
       new BackgroundExecutor().runAndQuit(() -> runVisualizations());
     }
   }
